Sign-out can leave the app half signed out. Analytics is reset even when the browser logout then fails. One failing store clear skips all later ones, and a failed cart reload leaves checkout state, last-used payment, profile flag and group-order loading untouched.

Nothing should be reset or cleared until logout succeeds. After that, every store clear should be attempted in the present order, one at a time, and the remaining local state should be reset whatever the outcome. Failures must still reach the caller, together if several clears fail, and the cart should reload only when every clear succeeds.

Today signOut calls segmentAnalytics.reset() as a plain statement, before the Rx chain is even returned. The chain then starts with authenticationClient.logout(activity) and joins ten repository steps with andThen, followed by cartRefresher.loadCartSafely() and four doOnSuccess callbacks. The three symptoms share one cause: the code has no clear point at which the user counts as signed out. Some work happens before logout is known to have succeeded, and some work after it depends on unrelated steps succeeding.

Two inputs make this concrete. Suppose logout emits an error, which probably happens when the user abandons the browser page. Under the present lines the analytics identity is already reset while the user is still signed in, and the comment there admits that it is not undone. Now suppose logout completes and clearFavorites() fails with an IOException. The first three steps, from resetUser() to clearCachedOrders(), have completed, but the six steps after clearFavorites() are never subscribed. The cart is not reloaded and none of the four doOnSuccess callbacks run.

I want logout to be the gate. The analytics reset moves into doOnComplete on the logout Completable, so it runs only after logout has completed and still comes before any store is cleared. Everything else goes into a private resetUserState() wrapped in Single.defer. The defer matters because the repository methods are currently called while the chain is being built, so any work they do outside their Completable would happen before logout. With defer, those calls happen only once logout is done. In the first example nothing is reset or cleared, and the caller receives the same logout error.

For the ten steps I need sequential execution that survives a failure. Appending onErrorComplete() to each step would keep the chain going, but it would swallow the errors, and the caller would see a success that is not one. Completable.mergeDelayError over a Flowable of the steps, with a maxConcurrency of 1, gives what I want. It subscribes to one step at a time in list order, moves on after an error and emits the error at the end. The plain Iterable overload would not do, because it subscribes to all the steps without waiting for each to finish, and the order may matter to these repositories.

In the second example all ten steps now run, and the IOException arrives after persistCurrentOffers() has finished. Since the merged Completable ends in an error, andThen does not subscribe to the cart reload, so a failed clear still means no reload, as it does today. If exactly one step fails, the caller gets that same exception. If two or more fail, RxJava wraps them in a CompositeException, whereas today only the first failure would ever occur. A caller that inspects the exception type could notice this, so it belongs in the requirement.

The four local resets should not depend on the reload. I considered running them before loadCartSafely(), but the reload may write to the checkout state, and resetting first could then leave different values behind. Using doOnEvent keeps them after the reload and runs them on both success and error. Because this callback sits inside resetUserState(), a logout failure cannot trigger it, which would not be true if I put it at the end of the outer chain. They keep their present order: checkout info, last-used payment, profile flag, group-order loading.

For callers the signature stays the same, and the success value is still whatever the cart reload emits. The view models call signOut(activity) and consume the Single, and the one for authentication token failures observes the result on the main thread. One difference is that the analytics reset and the repository calls now run on whichever thread logout completes on, rather than on the caller's thread. That is probably harmless for these stores, but it should be checked. Calling signOut without subscribing now resets nothing.

I also need to check whether any later step relies on an earlier one having succeeded. persistCurrentOffers() is the one I would look at, since it saves something rather than clearing it. Disposing the subscription midway still stops the remaining work, and doOnEvent does not run on disposal. The header comment describes the old order and error rules, so it has to be rewritten too.

Tests should pin four cases. A logout error must leave analytics, the repositories and the local state untouched. A failure in a middle step must still subscribe to the later ones in order, deliver that error, skip the reload and run the four resets. Two failing steps must deliver both errors. A reload error must reach the caller after the four resets have run.

@@ -1,10 +1,10 @@
 /*
  * Signs the user out and resets the user-scoped stores it is given, all in one Rx chain. signOut
- * resets Segment analytics immediately, then runs the browser logout and a fixed sequence of
- * Completable clears joined with andThen. Each step starts only after the previous one completes,
- * and any error stops the remaining steps. The chain ends by reloading the cart as a Single. Only
- * when that reload succeeds are the checkout cache, last-used payment, profile flag and
- * group-order loading state reset.
+ * runs the browser logout first, and nothing is touched if it fails. Once it completes, Segment
+ * analytics is reset and a fixed sequence of Completable clears runs one at a time. A clear that
+ * fails does not stop the later ones; its error is reported after the last. If all succeed, the
+ * cart is reloaded as a Single. The checkout cache, last-used payment, profile flag and
+ * group-order loading state are reset at the end, whether or not the clears and reload succeed.
  */
 package app.account
 
@@ -23,6 +23,8 @@
 import com.cynolix.giftcards.GiftCardRepository
 import com.cynolix.groupOrder.GroupOrderRepository
 import com.segment.analytics.Analytics
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import pastorders.PastOrdersRepository
 
@@ -46,27 +48,36 @@
     private val segmentAnalytics: Analytics
 ){
     fun signOut(activity: Activity): Single<SimpleApiResponse> {
-        // This runs as soon as signOut is called, before anything subscribes, and it is not undone
-        // if logout later fails.
-        segmentAnalytics.reset()
-        // Each repository method is called here while the chain is built, but its Completable is
-        // subscribed only after the step before it completes.
+        // Logout is the gate: if it fails, its error goes to the caller and nothing is reset.
+        // The defer keeps the repository methods from being called before logout completes.
         return authenticationClient.logout(activity)
-            .andThen(userRepository.resetUser())
-            .andThen(savedPaymentRepository.clearCache())
-            .andThen(pastOrdersRepository.clearCachedOrders())
-            .andThen(favoritesRepository.clearFavorites())
-            .andThen(giftCardRepository.clearAll())
-            .andThen(customerRepository.saveEmptyCustomer())
-            .andThen(elvetroPickupInfoRepository.saveDefaultPickupInfo())
-            .andThen(elvetroOrderRepository.clearRecords())
-            .andThen(marketingRepository.saveEmptyPrizes())
-            .andThen(savedOfferRepository.persistCurrentOffers())
+            .doOnComplete { segmentAnalytics.reset() }
+            .andThen(Single.defer { resetUserState() })
+    }
+
+    private fun resetUserState(): Single<SimpleApiResponse> {
+        val storeClears = listOf(
+            userRepository.resetUser(),
+            savedPaymentRepository.clearCache(),
+            pastOrdersRepository.clearCachedOrders(),
+            favoritesRepository.clearFavorites(),
+            giftCardRepository.clearAll(),
+            customerRepository.saveEmptyCustomer(),
+            elvetroPickupInfoRepository.saveDefaultPickupInfo(),
+            elvetroOrderRepository.clearRecords(),
+            marketingRepository.saveEmptyPrizes(),
+            savedOfferRepository.persistCurrentOffers()
+        )
+        // A concurrency of 1 keeps the clears in order, each starting after the one before it ends.
+        // Errors are held back until all have run, and then the cart is not reloaded.
+        return Completable.mergeDelayError(Flowable.fromIterable(storeClears), 1)
             .andThen(cartRefresher.loadCartSafely())
-            .doOnSuccess { clearCheckoutInfo() }
-            .doOnSuccess { clearLastUsedPayment() }
-            .doOnSuccess { clearCompleteYourProfileFlag() }
-            .doOnSuccess { disableGroupOrder() }
+            .doOnEvent { _, _ ->
+                clearCheckoutInfo()
+                clearLastUsedPayment()
+                clearCompleteYourProfileFlag()
+                disableGroupOrder()
+            }
     }
 
     private fun clearCheckoutInfo() = checkoutInfoCache.reset()
